Every method in TrendRepository repeats the same block of code around the caller's callback, and that block only passes each result on unchanged. The five copies hide the one line per method that does any work. They also have to be kept in step with the callback interfaces by hand, for no benefit. Please cut the repository down to plain relaying. Method signatures, argument order, and the results and messages that callers receive must all stay as they are, including a null Explore arriving as a success. The comments should describe the simpler behaviour.

The repository has five operations: getTrendList, createTrend, createHeader, updateTrend and deleteTrend. Each one takes a callback, builds an anonymous object of the same callback interface, and passes that object to the method of the same name on mTrendDataSource. Each override in the anonymous object calls the same method on the caller's callback with the same argument. No override has a condition, a conversion or a side effect.

So the wrappers are pure indirection, and the cost is mostly in reading. In deleteTrend the only statement that matters is the call to mTrendDataSource.deleteTrend, and it sits below a ten-line object. A reader has to check both overrides to be sure that nothing happens to the result, and then do the same in four more methods.

There is a maintenance cost as well. If a callback interface gains an abstract method, the matching wrapper stops compiling until someone adds another forwarding override. If the new method has a default body, the wrapper still compiles but does not forward it, so an override in the caller's object is never reached. Nothing suggests that such a method exists today, but the present structure invites that mistake.

The simplest fix is to give the data source the caller's callback directly. The types already allow this. Each wrapper is declared as an object of exactly the interface that the method's callback parameter has, for example TrendDataSource.DeleteTrendCallback, and the data source accepts it. The caller's object has the same interface, so it fits the same parameter without a cast.

I considered keeping a wrapper but shortening it with Kotlin's interface delegation, as in an object that implements the interface by callback. That would remove the overrides but still create an object with no purpose. One shared helper for all five methods is no better, because the success methods differ: onTrendListLoaded, onCreateLoaded, onUpdateLoaded and onDeleteLoaded are separate names, and only the first takes an argument.

A more radical option is to drop the repository and let the use cases talk to the data source. I don't want that here. The use cases take a TrendRepository in their constructors, and Injection obtains one through getInstance. Removing the class would spread the work across several files for little extra gain, while simplifying the method bodies leaves all of those callers compiling as they do now.

Take getTrendList called with type 2, where the data source reports success with a null Explore. Today the data source calls onTrendListLoaded(null) on the wrapper, and the wrapper calls callback.onTrendListLoaded(null). Afterwards the data source makes that call on the caller's object itself. The caller receives null through the success method in both cases, and onDataNotAvailable is not involved.

The error path works the same way. Suppose updateTrend is called with id 7, an empty trendText and a tweetCount of 0, and the data source answers onDataNotAvailable("failed"). At present the wrapper receives "failed" and passes the same string to the caller. With the direct call the caller receives "failed" one step earlier. The values 7, "" and 0 reach mTrendDataSource.updateTrend in the same order as before.

The one real difference is object identity: the data source now holds the caller's callback instead of a fresh object per call. That would matter only if the data source compared callbacks or kept them in a collection, where passing the same callback twice would now mean the same object twice. A data source that answers each request through the callback it was given is not affected. TrendLocalDataSource probably works that way, but a quick look at it is still worthwhile.

Threading and timing don't change. The wrappers call the caller synchronously, on whatever thread the data source uses, so they never moved a result to another thread or delayed it. An exception thrown inside the caller's callback already travels back through the wrapper into the data source, because neither override catches anything. Without the wrapper it takes the same route with one stack frame fewer.

I keep the block bodies instead of turning the methods into expression bodies. An expression body without a declared type would take its return type from the data-source method, which would tie the repository's public signature to something declared elsewhere. With a block body each method still returns Unit, and the signatures stay exactly as callers know them.

Several comments become false and have to change too. The file header says that every method wraps the callback in an anonymous object, and the updateTrend comment refers to a wrapper named updateTrendLoaded. The getTrendList comment says that a null Explore is passed on, although the class will no longer handle the Explore at all. What callers need from it is that this class doesn't turn null into an error, so it should say that. The import of Explore also goes, since its only use in code is the parameter type in the getTrendList wrapper. MyImage stays because createHeader takes one.

I also want a short comment on the class that states the rule: results are not inspected here, and a method should wrap its callback only when it has to change a result. Without that, the next person to add an operation might bring the forwarding object back out of habit, or might think that wrapping is forbidden even where it would have a purpose. The comment names the one case in which a wrapper is justified.

Tests can pin this down with a fake data source that records what it receives. For each of the five methods, the test should check that the other arguments arrive unchanged and in order, and that the recorded callback is the same instance the test passed in. For getTrendList, the fake should also answer once with a null Explore and once with onDataNotAvailable, and the test should check that only the matching method runs each time. The tests should build the repository through its internal constructor instead of getInstance, so that an instance shared between tests cannot bring in another test's fake.

@@ -1,16 +1,19 @@
 /*
  * Relays trend and header operations to one TrendDataSource, which is held by a lazily created
- * shared instance. Every method wraps the caller's callback in an anonymous object that forwards
- * the success result and onDataNotAvailable unchanged. It then calls the matching data-source
- * method with the same arguments. Only getTrendList returns data, an Explore that may be null; the
+ * shared instance. Every method hands the caller's own callback object to the matching data-source
+ * method, together with the same arguments, so results reach the caller without passing through
+ * this class. Only getTrendList returns data, an Explore that may be null; the
  * create, header, update and delete methods report success without a payload.
  */
 package com.pribevia.twitter_style_memo.data.repository
 
 import com.pribevia.twitter_style_memo.data.source.TrendDataSource
-import com.pribevia.twitter_style_memo.domain.model.Explore
 import com.pribevia.twitter_style_memo.util.file.MyImage
 
+/**
+ * No method here inspects a result. A method that has to change a result should wrap its callback
+ * for that purpose; all others pass the callback through as it is.
+ */
 class TrendRepository internal constructor(
         private val mTrendDataSource: TrendDataSource
 ) {
@@ -32,22 +35,11 @@
     }
 
     /**
-     * A null Explore is passed on as a success, not turned into onDataNotAvailable, so callers
-     * must handle both the null case and the error path.
+     * This class does not turn a null Explore into onDataNotAvailable, so callers must handle both
+     * the null case and the error path.
      */
     fun getTrendList(type: Long, callback: TrendDataSource.GetTrendListCallback) {
-        val getTrendListCallback = object : TrendDataSource.GetTrendListCallback {
-
-            override fun onTrendListLoaded(explore: Explore?) {
-                callback.onTrendListLoaded(explore)
-            }
-
-            override fun onDataNotAvailable(message: String) {
-                callback.onDataNotAvailable(message)
-            }
-        }
-
-        mTrendDataSource.getTrendList(type, getTrendListCallback)
+        mTrendDataSource.getTrendList(type, callback)
     }
 
     /**
@@ -55,18 +47,7 @@
      * count is forwarded as is.
      */
     fun createTrend(type: Long, text: String, tweetCount: Long, callback: TrendDataSource.CreateTrendCallback) {
-        val createTrendCallback = object : TrendDataSource.CreateTrendCallback {
-
-            override fun onCreateLoaded() {
-                callback.onCreateLoaded()
-            }
-
-            override fun onDataNotAvailable(message: String) {
-                callback.onDataNotAvailable(message)
-            }
-        }
-
-        mTrendDataSource.createTrend(type, text, tweetCount, createTrendCallback)
+        mTrendDataSource.createTrend(type, text, tweetCount, callback)
     }
 
     /**
@@ -74,37 +55,14 @@
      * missing image is handled.
      */
     fun createHeader(type: Long, headerImage: MyImage?, headerText: String, callback: TrendDataSource.CreateHeaderCallback) {
-        val createHeaderCallback = object : TrendDataSource.CreateHeaderCallback {
-
-            override fun onCreateLoaded() {
-                callback.onCreateLoaded()
-            }
-
-            override fun onDataNotAvailable(message: String) {
-                callback.onDataNotAvailable(message)
-            }
-        }
-
-        mTrendDataSource.createHeader(type, headerImage, headerText, createHeaderCallback)
+        mTrendDataSource.createHeader(type, headerImage, headerText, callback)
     }
 
     /**
-     * The trend is identified by id here, unlike createTrend, which takes a type. The wrapper
-     * named updateTrendLoaded forwards both results just as the other wrappers do.
+     * The trend is identified by id here, unlike createTrend, which takes a type.
      */
     fun updateTrend(id: Long, trendText: String, tweetCount: Long, callback: TrendDataSource.UpdateTrendCallback) {
-        val updateTrendLoaded = object : TrendDataSource.UpdateTrendCallback {
-
-            override fun onUpdateLoaded() {
-                callback.onUpdateLoaded()
-            }
-
-            override fun onDataNotAvailable(message: String) {
-                callback.onDataNotAvailable(message)
-            }
-        }
-
-        mTrendDataSource.updateTrend(id, trendText, tweetCount, updateTrendLoaded)
+        mTrendDataSource.updateTrend(id, trendText, tweetCount, callback)
     }
 
     /**
@@ -112,17 +70,6 @@
      * id it passed.
      */
     fun deleteTrend(id: Long, callback: TrendDataSource.DeleteTrendCallback) {
-        val deleteTrendCallback = object : TrendDataSource.DeleteTrendCallback {
-
-            override fun onDeleteLoaded() {
-                callback.onDeleteLoaded()
-            }
-
-            override fun onDataNotAvailable(message: String) {
-                callback.onDataNotAvailable(message)
-            }
-        }
-
-        mTrendDataSource.deleteTrend(id, deleteTrendCallback)
+        mTrendDataSource.deleteTrend(id, callback)
     }
 }
